The result set can only be read forward and moved with absolute. getRow, first, previous and relative all throw "Method not supported.", so a caller who wants the current row number has to count next calls itself, and stepping back one row means working out the number and calling absolute. Absolute already seeks on the server, so these moves are within reach. The result set should report the 1-based number of the current row, for in-memory and remote sets, across batch boundaries and after absolute. first, previous and relative should work where absolute can carry them out, and isFirst should answer.

Today the cursor state is three fields: batch holds the rows of the current batch, pos indexes into it, and current is the row at pos or null. For rows held in memory the whole result is one batch, so pos + 1 already is the row number. For a remote set it is not. next moves to a new batch once pos + 1 reaches batch.length, and fetch then sets pos back to -1, so after the first batch pos restarts at 0. absolute seeks with row - 1, fetches, and puts pos at 0 at the sought row. Nothing records how many rows come before batch[0]. That is why getRow has no answer, and why its comment tells callers to count rows themselves.

The missing piece is one integer: the number of rows of the whole result that come before batch[0]. I will call it rowBase. With it, the number of the current row is rowBase + pos + 1 whenever current is not null. When current is null, the number is 0, which is what JDBC asks getRow to return when there is no current row. That covers before the first next, after next has returned false, and after an absolute that found nothing.

rowBase changes in only two places, and they match the two ways a remote set takes a new batch. In next, the batch being left is used up when the server is asked for more. Its rows now lie before the new batch, so rowBase grows by batch.length before fetch replaces it. The length must be read before fetch, because fetch overwrites batch. The first remote next starts with the empty initial batch, so rowBase stays 0 and the first row reports 1. In absolute, after a successful seek, the fetched batch begins at the sought row, so rowBase becomes row - 1.

A false seek leaves an empty batch with pos 0. There is no current row, and getRow answers 0. I still set rowBase to row - 1 so that no count from the old batch survives. If a later next does get rows from the server, the count goes on from the row that was sought. That is the most reasonable guess, but it depends on what the server does after a failed seek, and I still have to check that. For in-memory sets rowBase is never touched: next ends without fetching when rsPrx is null, and absolute's local branch only clamps pos. So rowBase stays 0 there and getRow is just pos + 1.

I prefer this to the other option the code suggests: a running counter bumped on every next and reset by absolute. That counter needs its own edge cases. next returning false must not bump it, a false absolute must clear it, and the clamp in the in-memory absolute must give 0. Deriving the number from rowBase and pos means the existing pos logic, which already has to be right for value to read the right row, also decides the row number. The only rule the new field adds is that it moves when batch is replaced.

Once getRow exists, first, previous and relative can be built on absolute, which already handles both kinds of set. first becomes absolute(1). For a remote set that is a seek to the start on the server, which is what absolute(1) does today. relative takes getRow, adds rows and calls absolute with the result. previous is relative(-1). Routing everything through absolute means a remote set seeks on the server each time, even for relative(0) or when the target row is already in the held batch. That costs a round trip plus a fetch, but it keeps a single code path for moving backwards. Adding a shortcut within the batch would bring in a second path that has to keep rowBase and the server cursor in step, and I do not want that here.

The edge cases come from JDBC and from what absolute refuses. JDBC says relative throws when there is no current row, so a getRow of 0 gives an SQLException, "No current row.", the same text value uses. A target below 1 would mean standing before the first row, and absolute throws NotSupported for row < 1. relative throws the same for those targets rather than passing in a number absolute would reject anyway. So previous on row 1 throws instead of returning false and standing before the first row. That is a limit I will state in the comment; before this change previous threw in every case.

previous after the last row also throws, because there is no current row to count from. The sum is done in long, and the target is capped at Integer.MAX_VALUE, so relative(Integer.MAX_VALUE) from row 2 does not wrap to a negative number. A target past the end simply makes absolute return false with no current row, as absolute(5) does on three rows today.

isFirst is cheap once getRow exists: it is getRow() == 1. isAfterLast, isBeforeFirst and isLast stay as they are. For a remote set, telling whether a row is the last, or whether an empty initial batch means an empty result, would require asking the server for rows the reader has not reached. rsPrx.next advances the server's cursor, so it cannot be used as a peek. I will rewrite the comment on that group to say why those three still throw.

afterLast and beforeFirst keep throwing. beforeFirst could be done for in-memory rows by setting pos to -1, but for a remote set there is no seek that lands before row 1, since absolute itself rejects 0. I would rather not give the two kinds of set different answers. I keep last throwing too.

Several comments become false and need mending. The class header says only forward reading and absolute positioning are supported. The comment on afterLast says it throws like the other moves below. first's comment says first throws. getRow's comment tells callers to count rows themselves. The comment on previous and relative says both throw. Each gets a sentence describing the new behaviour.

Two examples. With three in-memory rows, after two next calls pos is 1. Today getRow throws. With the change it returns 0 + 1 + 1 = 2. relative(1) calls absolute(3), pos becomes 2, and the call returns true. relative(5) from row 2 calls absolute(7), which clamps pos to 3, returns false and leaves getRow at 0.

For a remote set with the default fetch size of 1000, the 1001st next finds pos + 1 equal to 1000. It asks the server, adds 1000 to rowBase, fetches and moves pos to 0, so getRow is 1001. After 1500 next calls getRow is 1500. previous then calls absolute(1499), which seeks with 1498 and fetches, setting rowBase to 1498 and pos to 0. getRow returns 1499, and the getters read that row.

Tests should cover several things. getRow should be 0 before the first next and after next has returned false. It should count correctly across a batch boundary, using a small fetch size against a remote set of several batches. After absolute, getRow should equal the row given, and a failed absolute should give 0. relative(0) should stay on the row. relative and previous should throw with no current row and when the target is below 1. first should return to row 1. For in-memory rows, relative past the end should return false without throwing.

@@ -5,7 +5,8 @@
  * fetch. Every getter goes through value, which checks the index against the column arrays that
  * loadColumns reads once, and through get, which converts the text. Every remote call passes
  * through remote, so server errors, Ice timeouts and lost nodes all come out as SQLExceptions.
- * Only forward reading and absolute positioning are supported.
+ * Only forward reading and absolute positioning are supported; first, previous and relative go
+ * through absolute, and getRow adds pos to the count of rows that come before the batch.
  */
 package cn.ac.quatenor.jdbc.MivoTecI;
 
@@ -76,6 +77,12 @@
      */
     private int pos = -1;
     /**
+     * Number of rows of the whole result that come before batch[0]: always 0 for rows held in
+     * memory, and for a remote set the rows of the batches already left or the rows before the
+     * one sought by absolute.
+     */
+    private int rowBase = 0;
+    /**
      * The row at pos, or null when there is none; value reads only this.
      */
     private String[] current = null;
@@ -265,8 +272,10 @@
                 current = null;
                 return false;
             }
-            // fetch replaces the batch and puts pos at -1; an empty batch leaves current null, and
-            // next returns false.
+            // The rows of the batch being left now lie before the new one, so they move into
+            // rowBase before fetch replaces the batch and puts pos at -1; an empty batch leaves
+            // current null, and next returns false.
+            rowBase += batch.length;
             fetch();
         }
         // Either the old batch still had a row or a new batch has just been fetched with pos at
@@ -291,12 +300,16 @@
             // absolute(5) clamps pos to 3 and returns false.
             pos = Math.min(row - 1, batch.length);
         } else if (remote(() -> rsPrx.seek(row - 1, fetchSize))) {
+            // The fetched batch starts at the sought row, so row - 1 rows come before it.
             fetch();
+            rowBase = row - 1;
             pos = 0;
         } else {
             // A false seek leaves an empty batch, so current is null and absolute returns false;
-            // the next call to next asks the server again.
+            // the next call to next asks the server again. rowBase takes the sought position so
+            // that no count from the old batch is kept.
             batch = new String[0][];
+            rowBase = row - 1;
             pos = 0;
         }
         // Both paths end here: a pos past the batch, as after a clamp or an empty seek, gives no
@@ -591,8 +604,8 @@
     }
 
     /**
-     * afterLast and beforeFirst throw like the other moves below; forward reading uses next and
-     * absolute only.
+     * afterLast and beforeFirst throw, as last does; first, previous and relative are carried out
+     * by absolute.
      */
     public void afterLast() throws SQLException {
         throw new SQLException(NotSupported);
@@ -615,10 +628,10 @@
     }
 
     /**
-     * absolute(1) can take the place of first, which throws.
+     * The same as absolute(1), so for a remote set it seeks the first row on the server.
      */
     public boolean first() throws SQLException {
-        throw new SQLException(NotSupported);
+        return absolute(1);
     }
 
     public Array getArray(String columnLabel) throws SQLException {
@@ -768,10 +781,12 @@
     }
 
     /**
-     * getRow throws, so callers count rows themselves while they call next.
+     * The 1-based number of the current row in the whole result, or 0 when there is none: before
+     * the first next, after the last row, or after an absolute that found no row.
      */
     public int getRow() throws SQLException {
-        throw new SQLException(NotSupported);
+        ifClosedTest();
+        return current == null ? 0 : rowBase + pos + 1;
     }
 
     public RowId getRowId(String columnLabel) throws SQLException {
@@ -838,7 +853,8 @@
     }
 
     /**
-     * The position tests throw; next and absolute already return whether a row is current.
+     * isAfterLast, isBeforeFirst and isLast throw, since a remote set could only tell them by
+     * asking the server for rows it has not reached; isFirst answers from getRow.
      */
     public boolean isAfterLast() throws SQLException {
         throw new SQLException(NotSupported);
@@ -849,7 +865,7 @@
     }
 
     public boolean isFirst() throws SQLException {
-        throw new SQLException(NotSupported);
+        return getRow() == 1;
     }
 
     public boolean isLast() throws SQLException {
@@ -876,19 +892,35 @@
     }
 
     /**
-     * previous and relative throw; absolute is the only way back to an earlier row, and for a
-     * remote set it seeks on the server.
+     * previous and relative move through absolute, so for a remote set they seek on the server.
+     * Both need a current row, and like absolute they cannot reach a place before the first row,
+     * so previous on row 1 throws.
      */
     public boolean previous() throws SQLException {
-        throw new SQLException(NotSupported);
+        return relative(-1);
     }
 
     public void refreshRow() throws SQLException {
         throw new SQLException(NotSupported);
     }
 
+    /**
+     * Moves rows forward, or back when negative, from the current row; relative(0) stays on it.
+     */
     public boolean relative(int rows) throws SQLException {
-        throw new SQLException(NotSupported);
+        int row = getRow();
+        // JDBC requires a current row here, so there is nothing to count from before the first
+        // next or after the last row.
+        if (row == 0) {
+            throw new SQLException("No current row.");
+        }
+        // A target before row 1 would mean moving before the first row, which absolute rejects in
+        // the same way.
+        if ((long) row + rows < 1) {
+            throw new SQLException(NotSupported);
+        }
+        // A target past the end makes absolute return false with no current row.
+        return absolute((int) Math.min((long) row + rows, Integer.MAX_VALUE));
     }
 
     public boolean rowDeleted() throws SQLException {
